The money formatting helper misbehaves on bad input. A NaN or infinite amount comes out as the locale's NaN or infinity symbol instead of a number. A negative-zero amount shows with a minus sign. A null pattern, or one DecimalFormat rejects, throws and can take down whichever screen is rendering a price. The helper should always return a plain floor-rounded number. Invalid amounts should display as zero. A missing, blank or malformed pattern should fall back to the usual two-decimal money format rather than crashing. Valid inputs must format exactly as they do today.

The helper `moneyDouble(double money, String patten)` builds a fresh `DecimalFormat` from whatever pattern it is handed, sets `RoundingMode.FLOOR` and formats the double directly. It does nothing to check either argument. That is fine for the happy path, but it means the method's output is only as good as the arithmetic and the pattern string that reach it, and both come from callers elsewhere in the app.

The amount side has two weak spots. First, a double that is NaN or infinite formats as the format's NaN or infinity symbol. An amount like that usually comes from a division by a zero count or a failed conversion upstream. For a money label it produces a symbol in a place where the user expects digits, and nothing in the current body prevents it. Second, `DecimalFormat` keeps the sign of negative zero, so an amount of -0.0 renders as "-0.00" under "0.00". This is the only way the helper prints a negative zero. FLOOR rounds toward negative infinity, so a small negative such as -0.001 already becomes "-0.01" rather than "-0.00", as the existing comment about -1.231 becoming "-1.24" implies.

The pattern side is worse because it throws. `new DecimalFormat(null)` fails with a NullPointerException. A pattern such as "0.00.0", with two decimal separators, makes the constructor throw IllegalArgumentException. Either one escapes `moneyDouble` unchecked, so a single bad pattern string kills the caller instead of degrading to something readable.

What I want is a helper that always returns a formatted number. For the pattern, the obvious fallback is "0.00". The method is named for money, the comment example already uses "0.00", and two-decimal formatting is what a money label would want in the absence of anything better. I will hold that value in a private constant next to the top of the class. I considered letting an invalid pattern fall back to `DecimalFormat`'s no-argument constructor instead. I rejected that because its output depends on the default locale's number pattern, which is neither money-shaped nor predictable. A fixed "0.00" is.

For detecting a bad pattern I will check `isBlank(patten)` up front and catch `IllegalArgumentException` around the constructor. `isBlank` already exists in this class and treats null, "" and whitespace-only strings the same. Reusing it keeps the null and blank handling consistent with the rest of the utilities. It also means a whitespace-only pattern, which would only ever produce a literal prefix and nothing useful, goes to the default. I will catch `IllegalArgumentException` specifically rather than `Exception` as `toLong` does. That is the documented failure of the constructor, and narrowing the catch keeps any unrelated failure visible. I will not trim non-blank patterns, because spaces inside a pattern are legitimate literal prefix or suffix text and trimming would alter valid patterns.

For the amount, NaN and both infinities map to zero. Clamping infinities to the largest double would print an enormous meaningless figure. Throwing would reintroduce the crash this change is about. Zero is the least surprising thing for a label to show when the real value is unknown. Negative zero is handled by returning a literal positive zero whenever `money == 0d`. That comparison is true for -0.0 as well as 0.0, so it normalises the sign without touching any other value. Every finite non-zero amount passes through unchanged, so FLOOR still applies exactly as before.

I will split this into two small private helpers placed at the end of the class, after `convertNull`. One builds the format from the pattern and the other normalises the amount. That keeps `moneyDouble` itself almost unchanged. The rounding mode line and its comment stay exactly where they are, and only the constructor call and the argument to `format` change. The helpers are private so no new public surface appears and nothing other files rely on moves. `moneyDouble` keeps its name, signature and return type. The only uses elsewhere that I know of call `isServiceRunning` with a fully qualified service name, which this change does not touch.

Two comments need updating. The header at the top of the class describes the formatting helper as plain floor-rounded formatting, so I will extend that sentence to say it tolerates non-finite amounts and a missing or malformed pattern. I will also add a Javadoc on `moneyDouble` stating the fallbacks. That way a caller reading it knows that NaN shows as zero and that a bad pattern silently becomes "0.00" instead of raising. The existing inline comment about FLOOR stays true for every finite input, so it stays.

To make the difference concrete, take `moneyDouble(Double.NaN, "0.00")`. Today it returns the format's NaN symbol. With the new lines the amount is normalised to 0 first, so it returns "0.00". `moneyDouble(1.999, null)` throws a NullPointerException today. Afterwards the blank check routes it to the default pattern and FLOOR gives "1.99". `moneyDouble(-0.0, "0.00")` gives "-0.00" today and "0.00" afterwards. `moneyDouble(1.999, "0.00")` gives "1.99" both before and after, and `moneyDouble(-1.231, "0.00")` still gives "-1.24".

There is one visible behaviour change for a valid-but-odd input. An empty pattern "" is accepted by `DecimalFormat` today and produces its own bare formatting. Under the new lines it is treated as blank and formatted with "0.00". I think that is the right call, since an empty pattern passed to a money formatter is almost certainly a mistake, but the Javadoc should make it explicit so nobody is surprised.

A test should pin down the fallback cases and the unchanged path. NaN, positive infinity and negative infinity with "0.00" should each yield "0.00". Negative zero should yield "0.00". Null, "" and "   " as pattern with 1.999 should yield "1.99". A malformed pattern like "0.00.0" with 1.999 should also yield "1.99". Alongside these, 1.999 and -1.231 with "0.00" should still give "1.99" and "-1.24", and a different valid pattern such as "0" with 2.7 should still give "2". That confirms the caller's pattern is honoured whenever it parses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-or-blank checks, lenient string-to-long parsing, floor-rounded number
- * formatting, checking whether a service class is running, mapping server result codes to
+ * formatting that tolerates NaN or infinite amounts and a missing or malformed pattern, checking
+ * whether a service class is running, mapping server result codes to
  * user-facing Chinese messages, and turning null into an empty string. The methods share no state
  * and can be called in any order.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class StringUtils {
+    /**
+     * 金额格式化的默认格式，patten为空或无效时使用
+     */
+    private static final String DEFAULT_MONEY_PATTEN = "0.00";
+
     /**
      * 判断字符串是否为null或全为空格
      */
@@ -51,12 +57,17 @@
         return res;
     }
 
+    /**
+     * 金额格式化（向下取整）
+     * NaN and infinite amounts are formatted as zero and -0.0 is formatted without a minus sign.
+     * A null, empty, whitespace-only or malformed patten falls back to "0.00" instead of throwing.
+     */
     public static String moneyDouble(double money, String patten){
-        DecimalFormat formater = new DecimalFormat(patten); //设置数字格式
+        DecimalFormat formater = createMoneyFormat(patten); //设置数字格式
         // FLOOR rounds toward negative infinity, so with pattern "0.00", 1.999 becomes "1.99" and
         // -1.231 becomes "-1.24".
         formater.setRoundingMode(RoundingMode.FLOOR); //向下取整
-        return formater.format(money);
+        return formater.format(normalizeMoney(money));
     }
 
     /**
@@ -145,4 +156,34 @@
         }
         return str;
     }
+
+    /**
+     * 按patten创建格式，patten为空或无效时使用默认格式
+     */
+    private static DecimalFormat createMoneyFormat(String patten) {
+        if (isBlank(patten)) {
+            return new DecimalFormat(DEFAULT_MONEY_PATTEN);
+        }
+        try {
+            return new DecimalFormat(patten);
+        }
+        catch (IllegalArgumentException e) {
+            // e.g. "0.00.0" has two decimal separators and is rejected by DecimalFormat.
+            return new DecimalFormat(DEFAULT_MONEY_PATTEN);
+        }
+    }
+
+    /**
+     * NaN、无穷大按0处理，-0.0转为0.0，避免显示非数字符号或"-0.00"
+     */
+    private static double normalizeMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0d;
+        }
+        // -0.0 == 0.0 is true, so this also turns negative zero into positive zero.
+        if (money == 0d) {
+            return 0d;
+        }
+        return money;
+    }
 }
